Refreshing the data service list can cost the user the list. When any load fails, the error view takes over the screen, even if rows were already showing, so one bad connection during a pull-to-refresh hides good data. Loads can also overlap, and an older answer or failure may land after a newer one and override it, or arrive once the screen is destroyed.

Once a response has been shown, a failed load should leave the rows in place and report the failure in a short message. The error view with tap-to-retry stays for failures before that. Only the newest load may change the screen, and none after it is destroyed.

DataInit is the only way this screen gets data, and it is started from several sides: the class comment names onCreate, the swipe gesture, a tap on the error view and any posted ViewUtils event. Each call turns the spinner on, subscribes to getGuessPayList and forgets about the subscription. Nothing remembers that a request is under way, and nothing remembers whether an earlier one has already filled the list. Both gaps show up in the handlers.

The failure handler is the more visible trouble. It prints the stack trace, sets R.layout.error_view as the empty view and calls showEmpty, with no condition in front of it. It makes sense when the screen has nothing to offer yet. It makes much less sense when the user is reading a loaded list and pulls to refresh: the adapter still holds its rows, since only the success handler clears it, yet the error view replaces them on screen. The user is worse off for having asked for fresh data.

The second trouble is order. Because the result of subscribe is thrown away, two quick calls mean two live requests, and whichever finishes last decides what is shown. A ViewUtils event probably means that something changed on the account or the list, so the request it starts is the one whose answer matters. If the request before it is slower, its older answer is written over the newer one, or its failure covers a list that has just arrived. The same missing handle means onDestroy unregisters from the EventBus but leaves a running request free to call into recyclerView afterwards.

I treat these as one problem: the screen has no notion of the state its loading is in. Two small pieces of state are enough. A Disposable field, loading, holds the newest subscription, and a boolean, listShown, records that a response has reached the adapter. DataInit disposes whatever loading holds before it starts again, onDestroy does the same, and the failure path asks listShown which of two reactions fits.

For overlapping calls I could instead ignore a new call while one is running. That would be wrong for the event case, because the running request may have been answered before the change that the event announces, and the list would stay stale with nothing left to correct it. Letting the newest call win costs at most one wasted request and always ends with the most recent answer. A counter compared in each handler would give the same order, but it would keep the activity reachable until the old request finished, whereas disposing releases it and also serves onDestroy.

For the failure decision I could ask the adapter how many items it has. I prefer the explicit flag, because the question is whether a response was ever shown, and the item count only answers that indirectly. The success handler skips addAll when the response carries no usable list, but still goes on to fill the adapter with whatever list holds by then. Such a response is a valid answer, so it sets listShown too, and a later failure does not replace it with the error view.

Take a first load that succeeds with a list of four rows, followed by a swipe whose request fails. Under the present lines the adapter keeps its five rows, the default-constructed ItemImpl and the four from the response, but showEmpty puts the error view in front and the user has to tap it to get anything back. Under the new lines listShown is true, so the handler sets refreshing to false, shows a short Toast saying that the refresh failed and to try again later, and returns. The five rows stay on screen and another swipe is the natural retry.

Now take two overlapping loads, A started first and B started by an event before A is done, where B's answer arrives before A's. Today B's rows are shown, then A's handler clears the adapter and puts the older rows back; if A fails instead, the error view covers B's rows. With the new lines, starting B disposes A, so A's handlers no longer run and B's result stands whichever way A would have ended. The spinner needs no extra care here, because B turns it on again straight after A is dropped.

Before any response has been shown, nothing changes for the user. The error view appears, and a tap on it clears its own listener, calls DataInit and reports the click through SensorsDataAutoTrackHelper in the same sequence as now. If that retry fails too, listShown is still false and a fresh listener goes in. In the branch that keeps the rows I have to stop the spinner myself, because showEmpty is not reached there. In the error view branch I leave the calls as they are, since the present code relies on showEmpty alone and the library probably ends the refresh state in it.

A load started by an event can fail without the user having touched anything, and the message then appears as well. I accept that: the rows may be out of date at that point, and staying silent would hide it. The text is a literal in the activity's own language, and throwable.printStackTrace stays in the handler so the cause still reaches the log in both cases.

On the lifecycle side, onDestroy unregisters from the EventBus first, so no event can start a load after the last one has been disposed. The null check covers the time before the first DataInit; disposing a subscription that has already finished is harmless. Disposing in mid-request may make the network layer raise an error that no longer has a receiver, and whether it swallows that still has to be checked in the service behind getGuessPayList. Callers are not affected, since AppUtils only builds an Intent for this class and no public signature changes.

A test should drive the service with responses it controls. It should pin down that a failure before any response shows the error view and that a tap there starts exactly one new request; that a failure after a success leaves the item count untouched, ends the refresh state and shows the message; that with two overlapping requests only the second one's result is applied, whichever would finish first; and that a response released after onDestroy touches nothing. A response without a list followed by a failure deserves its own case, because it is the one place where the flag and a test on the server's rows would disagree.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list filled from the getGuessPayList request. onCreate wires the
  * EasyRecyclerView to a GuesserListAdapter and calls DataInit. The swipe gesture, a tap on the
- * error view and any posted ViewUtils event call DataInit as well. DataInit shows the refresh
- * spinner, handles the response on the main thread, and either replaces the adapter's contents or
- * swaps in the error view. The activity stays registered on the default EventBus from the end of
- * onCreate until onDestroy.
+ * error view and any posted ViewUtils event call DataInit as well. DataInit drops a load that is
+ * still running, shows the refresh spinner and handles the response on the main thread. A response
+ * replaces the adapter's contents. A failure swaps in the error view only while no response has
+ * been shown yet; after that the rows stay and a short message reports it. The activity stays
+ * registered on the default EventBus from the end of onCreate until onDestroy, which also drops a
+ * running load.
  */
 package app.client.ui.activity.feature.guesser2;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +26,7 @@
 import app.lottery.model.ItemImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,17 @@
      * cast, so the adapter installed here must stay a GuesserListAdapter.
      */
     private EasyRecyclerView recyclerView;
+
+    /**
+     * The newest load. Null only before the first DataInit; it may have finished already.
+     */
+    private Disposable loading;
+
+    /**
+     * True once a response has reached the adapter, even one without a list. From then on a failed
+     * load leaves the rows on screen.
+     */
+    private boolean listShown;
 
     @Override
     protected int getStatusBarColor() {
@@ -68,12 +83,16 @@
     }
 
     /**
-     * Each call starts a new request; the result is observed on the main thread because both
-     * handlers touch views.
+     * Each call starts a new request and drops the one still running, so that only the newest can
+     * change the screen. The result is observed on the main thread because both handlers touch
+     * views.
      */
     private void DataInit() {
+        if (loading != null) {
+            loading.dispose();
+        }
         recyclerView.setRefreshing(true);
-        NetworkService.INSTANCE
+        loading = NetworkService.INSTANCE
                 .getNetworkServiceInterface()
                 .getGuessPayList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,22 +105,41 @@
                             if (wrapper.model != null && wrapper.model.list != null && wrapper.model.list.size() > 0) {
                                 list.addAll(wrapper.model.list);
                             }
-                            ((GuesserListAdapter) recyclerView.getAdapter()).clear();
-                            ((GuesserListAdapter) recyclerView.getAdapter()).addAll(list);
-                            recyclerView.setRefreshing(false);
+                            showList(list);
                         }
                         , throwable -> {
                             throwable.printStackTrace();
-                            recyclerView.setEmptyView(R.layout.error_view);
-                            recyclerView.showEmpty();
-                            // The listener removes itself before retrying, so further taps on the
-                            // error view do nothing until a later failure installs a new one.
-                            recyclerView.getEmptyView().setOnClickListener((view) -> {
-                                recyclerView.getEmptyView().setOnClickListener(null);
-                                DataInit();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            });
+                            showLoadFailure();
                         });
+    }
+
+    private void showList(List<ItemImpl> list) {
+        GuesserListAdapter adapter = (GuesserListAdapter) recyclerView.getAdapter();
+        adapter.clear();
+        adapter.addAll(list);
+        listShown = true;
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Keeps a list that is already on screen and only tells the user; before the first response
+     * the error view with its tap-to-retry takes the screen.
+     */
+    private void showLoadFailure() {
+        if (listShown) {
+            recyclerView.setRefreshing(false);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.setEmptyView(R.layout.error_view);
+        recyclerView.showEmpty();
+        // The listener removes itself before retrying, so further taps on the error view do
+        // nothing until a later failure installs a new one.
+        recyclerView.getEmptyView().setOnClickListener((view) -> {
+            recyclerView.getEmptyView().setOnClickListener(null);
+            DataInit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +151,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (loading != null) {
+            loading.dispose();
+        }
         super.onDestroy();
     }
 }
